When a switch status query succeeds but the result carries only one of the two switch statuses, the panel screen ignores even the one it got. Apply the reported switch, keep the other as last known, and set the device's overall on/off status from both, so the screen and device status don't go stale.

The result handling reads status_1 and status_2 with getInt, one straight after the other, before it touches any flag. On a JSON object getInt throws when the key is missing, so a result with only one of the two keys leaves this sequence before the first comparison. The value that did arrive is lost, and neither the flags nor device.switch_status move. The exception is probably just caught and logged further out, which would leave the old state showing without a word.

I want the missing status to take the value of the flag the fragment already holds: 1 when the flag is on, 0 when it is off. The code below then needs no new branches. Comparing that value with 0 and 1 writes back the flag it came from, and the combined test for switch_status sees a sensible number for both switches. The shorter way, optInt with a default such as -1, does worse here. The flag would indeed stay as it was, but the test that both values are 0 would fail, so a panel with both switches off would be recorded with status 1.

Take a result holding only status_1 = 0 while switch2On is false. Today the second getInt throws and nothing is updated. With the fallback, status1 is 0, status2 becomes 0, switch1On turns false and switch_status becomes 0. With only status_2 = 0 and switch1On true, status1 becomes 1, so the first switch stays on, the second goes off, and switch_status is 1.

The fallback applies only when the other key is present. If both are missing, the result says nothing about the switches, and getInt still throws as it does now. A key that is present with an unreadable value also still throws, and a value such as 2 is treated as before. A test should pin each single-key case with the other flag both on and off, plus the case with neither key. ConfigureWisePanelFragment builds this callback from itself and a device, and that stays untouched. A kept flag is only as fresh as the last known state, which I accept.

@@ -47,8 +47,23 @@
 				JSONObject obj = (JSONObject) result.m_biz_object;
 				AppLogger.debug("ConfigureWisePanelFragment", "query json="
 						+ obj.toString());
-				int status1 = obj.getInt("status_1");
-				int status2 = obj.getInt("status_2");
+				// A result may carry only one of the two statuses. The missing one then takes the
+				// value of its current flag. With neither key there is nothing to apply, and
+				// getInt throws.
+				boolean hasStatus1 = obj.has("status_1");
+				boolean hasStatus2 = obj.has("status_2");
+				int status1;
+				if (!hasStatus1 && hasStatus2) {
+					status1 = fragment.switch1On ? 1 : 0;
+				} else {
+					status1 = obj.getInt("status_1");
+				}
+				int status2;
+				if (hasStatus1 && !hasStatus2) {
+					status2 = fragment.switch2On ? 1 : 0;
+				} else {
+					status2 = obj.getInt("status_2");
+				}
 				// Only the values 0 and 1 change a switch flag; any other value leaves that flag
 				// as it was.
 				if (status1 == 0) {
@@ -62,7 +77,8 @@
 					fragment.switch2On = true;
 				}
 				// Status is 0 only when both values are 0. For example, values 2 and 0 give status
-				// 1 even though the first flag was not changed.
+				// 1 even though the first flag was not changed. A status missing from the result
+				// counts here with the value of its current flag.
 				if (status1 == 0 && status2 == 0) {
 					device.switch_status = 0;
 				} else {
